Using the messy planks block can report success when nothing happened. The client always reports success, even when the server's material check would pass instead. The server also reports success when the level refuses to store the new colour. A use should only count as success when the colour really changes.

Today the use handler returns SUCCESS on the client before any check runs. The `f_60442_ == Material.f_76279_` guard sits only inside the server branch. When that guard holds, the server answers PASS while the client has already answered SUCCESS, so the two sides disagree about whether the use took place. The server branch also ignores what `world.m_7731_(pos, state, 2)` returns and answers SUCCESS regardless. If the level refuses the write, the colour stays as it was but the use is still reported as done. The level probably refuses when the position is outside the build height or the world is a debug world.

The material guard does not depend on the side, so I move it in front of the `m_5776_()` check. Both sides then answer PASS in the same case. For the write, I check the boolean that `m_7731_` returns and answer FAIL when it is false. I choose FAIL over PASS because the block did handle the interaction and the world declined it. Reading the state back with an extra lookup would also work, but the setter already reports the outcome, so that lookup adds nothing.

The normal path stays the same. `m_61122_(COLOUR)` still cycles, flag 2 still syncs clients, and SUCCESS is still the answer. From COLOUR 3 at an ordinary position, the old code and the new code both store 4 and return SUCCESS. If the level refuses the write at COLOUR 3, the old code leaves 3 in place and returns SUCCESS; the new code leaves 3 and returns FAIL. The client cannot know the write will be refused, so it still answers SUCCESS in that one case. Only the material guard is brought into line on both sides. The header comment describes use only in terms of cycling, so it needs to mention the failure outcome too.

A test should pin down three things. Repeated uses from 6 give 7, 0, 1 with SUCCESS each time. A refused write returns FAIL and keeps the old colour. When the material guard holds, a client-side call returns PASS.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state holds a horizontal FACING and an integer COLOUR from 0 to 7.
  * Placement sets FACING opposite the player's look and COLOUR to 0. Each server-side use moves
- * COLOUR on by one, 7 wrapping to 0, and stores it. The outline depends on FACING only, and all
- * four boxes are the same.
+ * COLOUR on by one, 7 wrapping to 0, and stores it; if the level refuses to store it, the use
+ * reports FAIL. The material check answers PASS on both sides. The outline depends on FACING
+ * only, and all four boxes are the same.
  */
 package com.fendenia.victorymod.block;
 
@@ -88,16 +89,22 @@
 	}
 
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// The material check runs on both sides, so the client never reports SUCCESS for a use
+		// that the server would pass on.
+		if(f_60442_ == Material.f_76279_) return InteractionResult.PASS;
 		// Client calls return SUCCESS with no change; the server does the cycle.
 		if (world.m_5776_()) {
 			return InteractionResult.SUCCESS;
 		}
 		else {
-			if(f_60442_ == Material.f_76279_) return InteractionResult.PASS;
 			// cycle to the next colour variant
 			state = state.m_61122_(COLOUR);
 			// Flag 2 sends the change to clients, so three uses from COLOUR 6 show 7, 0, 1.
-			world.m_7731_(pos, state, 2);
+			// The level may refuse the write; then nothing changed and the use must not count
+			// as a success.
+			if (!world.m_7731_(pos, state, 2)) {
+				return InteractionResult.FAIL;
+			}
 			return InteractionResult.SUCCESS;
 		}
 	}
